When a shopper picks a pack size from a product's weight selector, the row shows that pack's price, saving and weight, but only until the row is drawn again. After scrolling away and back, the selector, price, struck-through price and save label all return to the base pack, even though the pending pack quantity is still kept on the product. The shopper then sees a price that does not match their choice. A picked pack should stay shown for as long as that product is in the list, and picking the base pack should return the row to its default. How the add button and quantity stepper behave should stay as it is.

The row for a product with several packs is described in two places that do not agree over time. At bind time, the price, offer, saving and weight all come from the product's own fields. In the dialog's item click they come from the chosen `Discount`. Nothing records which option was chosen, so the second description lasts only until the next bind writes the first one over it.

The selector has the same flaw. At bind, `weightSpinner` gets the weight and unit of element 0 of `discountArrayList`, whatever was picked earlier. The click handler sets it to the element at `position1`, but that index is a parameter of the callback and is gone when the callback returns.

What makes this more than cosmetic is that part of the choice does survive. Right after the labels are updated, the chosen pack's quantity becomes the pending pack size and is stored on the Product, and the comment there says this is for the sake of a rebind. So a returning row can carry a pending quantity from one pack while quoting the price of another. In a RecyclerView, a rebind is as ordinary as scrolling a row off the screen and back.

Take a product with price "60", special "false", save "false", weight "1" and unit "kg", with one discount entry: quantity "5", price "60", special "50", save "10", weight "5", unit "kg". Picking the second option gives 50 as the main price, 60 struck through beside it, a save label ending in 10 and a selector reading "5 kg". Under the present lines the next bind sees special equal to "false", hides `priceTextView`, puts 60 in `specialPriceTextView`, hides the save label and resets the selector to "1 kg".

With the new lines the click stores index 1 for that product before drawing anything. The next bind builds the same two options, `getSelectedPack` returns 1, and `showPack` draws the second one: 50, with 60 struck through, the saving of 10 and "5 kg". A product nobody has touched has no entry, gets 0, and is drawn from option 0. That option copies the product's own fields, so it looks just as it does today.

The choice needs a home that outlives the view holder. The holder itself is no good, because it is recycled for other products and would carry one product's pack onto another row. Storing the index on `Product`, next to the pending quantity, would be the natural match, but that means a new property on a class used elsewhere, and the need here is purely one of display in this list. A small map in the adapter keeps it local.

I also considered working the choice out from the pending quantity, by looking for the option whose quantity equals it. That is fragile: two packs may share a quantity, option 0 carries the product's current quantity rather than a pack size, and the pending value is a cart matter that can be cleared while the shopper still has the pack selected. An explicit index says what was actually picked.

For the key I use the Product object itself in an `IdentityHashMap`. An adapter position would be wrong as soon as the list changes. Identity also avoids relying on whatever equality `Product` defines, and it gives the choice the same lifetime as the pending quantity, which sits on that same object. If a reload puts fresh Product objects in the list, both start over together, which seems the right pairing. The cost is that the map keeps a picked product reachable while the adapter lives. That is one entry per product on which someone chose a non-default pack, which I accept.

Restoring the choice means the bind must draw any option, not just the base one, so it would need the same save and special branches the click handler has. Those branches already exist twice, and the comment in the handler admits that they repeat the bind-time rules. Rather than add a third variation, I put them in `showPack` and let both the bind and the click call it. The two paths then cannot drift apart, which is the real guarantee behind a row coming back as it was left.

The option list has to exist before the price is drawn, so its construction moves out of the selector branch into `getPackOptions` and is called near the top of the product bind. The list is now built for products without discount entries as well. For them it holds only option 0, so the index can only be 0 and the result is the ordinary price. `showPack` also writes the selector's text in that case, which is harmless because that branch hides the selector. The dialog keeps using the same raw `discountArrayList`, so what is passed to `WeightAdapter` has the same type and the same order.

Two edge cases shape the small helpers. Picking option 0 removes the entry instead of storing a zero, so the base pack really is the default state and the map holds only real choices. And if a product's discount entries shrink after a choice was made, the remembered index may point past the end of the list, so `getSelectedPack` falls back to 0 when the index is not below the option count, rather than letting the bind throw.

I deliberately leave the cart controls alone. The handler's code after the labels decides between the add button and the stepper, and the bind has its own rules for that. A product already in the cart may therefore come back with its stepper beside the chosen pack's price. Forcing the add button back whenever the quantity is below the pack size would probably get in the way of someone who has lowered the quantity with the minus control, so I would not do that as a side effect of a display feature.

Some order matters in the bind. `showPack` sets visibilities on the price, offer and save views, so it has to run before any later step that hides prices for other reasons. Calling it where the price was already being set keeps it ahead of the stock section and everything after. The save label moves up slightly as a result, but nothing between its old and new place in the quantity and stock handling should touch those views; that is worth a quick check while testing.

A test should bind a product with one extra pack, pick that pack, rebind the same position into a different holder, and check the main price, the struck-through price, the saving, the offer and the selector text. It should then pick option 0, rebind, and expect the base values. A second product bound into the first holder must show its own base pack, which proves the choice does not travel with the view. Last, shortening the discount entries after a choice should give the base pack and no exception.

@@ -60,6 +60,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Unchecked warnings are suppressed because the weight-option list is built as a raw ArrayList and
@@ -103,6 +105,11 @@
      */
     private AppPreference preference;
     private Typeface typefaceBold;
+    /**
+     * The pack option picked in the weight dialog, by Product instance, so that a rebind shows the
+     * same pack again. A product without an entry shows option 0, its base pack.
+     */
+    private final Map<Product, Integer> selectedPacks = new IdentityHashMap<Product, Integer>();
 
     public AllProductRecyclerAdapter(RecyclerView mRecyclerView,ArrayList<Product> producPojos,AllProductListActivity activity){
         this.producPojos=producPojos;
@@ -179,21 +186,13 @@
                     .into(viewHolder.imageView);
             viewHolder.productNameTextView.setTypeface(typeface, Typeface.BOLD);
             viewHolder.productNameTextView.setText(producPojos.get(itemPosition).getName());
-            viewHolder.weightTextView.setText(producPojos.get(itemPosition).getWeight() + " " + producPojos.get(itemPosition).getUnit());
             viewHolder.specialPriceTextView.setTypeface(typefaceBold, Typeface.BOLD);
             viewHolder.discountTextView.setTypeface(typeface, Typeface.BOLD);
-            // The literal string "false" in special means no special price, so the base price is
-            // the main price. Otherwise the special price is shown as the main price and the base
-            // price is shown struck through beside it.
-            if (producPojos.get(itemPosition).getSpecial().equals("false")) {
-                viewHolder.priceTextView.setVisibility(View.GONE);
-                viewHolder.specialPriceTextView.setText(producPojos.get(itemPosition).getPrice());
-            } else {
-                viewHolder.priceTextView.setVisibility(View.VISIBLE);
-                viewHolder.specialPriceTextView.setText(producPojos.get(itemPosition).getSpecial());
-                viewHolder.priceTextView.setText(producPojos.get(itemPosition).getPrice());
-                viewHolder.priceTextView.setPaintFlags(viewHolder.priceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            // Price, offer, save amount and weight come from the pack last picked for this product,
+            // or from its base pack if none was picked.
+            final ArrayList discountArrayList = getPackOptions(producPojos.get(itemPosition));
+            showPack(viewHolder, (Discount) discountArrayList.get(
+                    getSelectedPack(producPojos.get(itemPosition), discountArrayList.size())));
 
             // A stock value of "true" shows the cart controls in frameLayout. Any other value is
             // shown as the stock message itself, and the cart controls are hidden.
@@ -225,18 +224,6 @@
             // The count shown in the stepper and sent to addCart or editCart. parseInt throws
             // NumberFormatException if getQuantity() is not an integer string.
             viewHolder.quantity = Integer.parseInt(producPojos.get(itemPosition).getQuantity());
-
-            // A save value of "false" hides both the offer label and the save label; otherwise the
-            // offer text is shown and the save amount follows the save string.
-            if (producPojos.get(itemPosition).getSave().equals("false")) {
-                viewHolder.discountTextView.setVisibility(View.GONE);
-                viewHolder.saveTextView.setVisibility(View.GONE);
-            } else {
-                viewHolder.discountTextView.setVisibility(View.VISIBLE);
-                viewHolder.discountTextView.setText(producPojos.get(itemPosition).getOffer());
-                viewHolder.saveTextView.setVisibility(View.VISIBLE);
-                viewHolder.saveTextView.setText(activity.getString(R.string.save) + " " + producPojos.get(itemPosition).getSave());
-            }
 
             // A rating of "0" hides the bar. Otherwise the string is parsed as a float, so "3.5"
             // shows three and a half stars, and the stars are tinted amber on every bind.
@@ -388,27 +375,6 @@
                 viewHolder.weightSpinnerLinearLayout.setVisibility(View.VISIBLE);
                 viewHolder.weightSpinner.setVisibility(View.VISIBLE);
                 viewHolder.weightTextView.setVisibility(View.GONE);
-                // Option 0 is built from the product's own fields, followed by its discount
-                // entries. Picking the first option in the dialog therefore restores the original
-                // price, offer and pack.
-                final ArrayList discountArrayList = new ArrayList<Discount>();
-                Discount discount = new Discount();
-                discount.setOffer(producPojos.get(itemPosition).getOffer());
-                discount.setPrice(producPojos.get(itemPosition).getPrice());
-                discount.setQuantity(producPojos.get(itemPosition).getQuantity());
-                discount.setSave(producPojos.get(itemPosition).getSave());
-                discount.setSpecial(producPojos.get(itemPosition).getSpecial());
-                discount.setTax(producPojos.get(itemPosition).getTax());
-                discount.setUnit(producPojos.get(itemPosition).getUnit());
-                discount.setWeight(producPojos.get(itemPosition).getWeight());
-                discountArrayList.add(discount);
-
-                discountArrayList.addAll(Arrays.asList(producPojos.get(itemPosition).getDiscounts()));
-
-                // The selector starts out labelled with the base pack, option 0.
-                viewHolder.weightSpinner.setText(((Discount) discountArrayList.get(0)).getWeight() + " "
-                        + ((Discount) discountArrayList.get(0)).getUnit());
-
                 // A new dialog and WeightAdapter are built on each tap, both over the same option
                 // list captured at bind time.
                 viewHolder.weightSpinnerLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -429,34 +395,14 @@
                             public void onItemClick(AdapterView<?> parent, View view, final int position1, long id) {
                                 alertDialog.dismiss();
 
-                                // The save and special checks repeat the bind-time rules for the
-                                // chosen option, so the labels match what a bind would show for
-                                // that pack.
-                                if (((Discount) discountArrayList.get(position1)).getSave().equals("false")) {
-                                    viewHolder.discountTextView.setVisibility(View.GONE);
-                                    viewHolder.saveTextView.setVisibility(View.GONE);
+                                // The choice is remembered for later binds. Option 0 is the
+                                // default, so picking it only clears an earlier choice.
+                                if (position1 > 0) {
+                                    selectedPacks.put(producPojos.get(itemPosition), position1);
                                 } else {
-                                    viewHolder.discountTextView.setVisibility(View.VISIBLE);
-                                    viewHolder.discountTextView.setText(((Discount) discountArrayList.get(position1)).getOffer());
-                                    viewHolder.saveTextView.setVisibility(View.VISIBLE);
-                                    viewHolder.saveTextView.setText(activity.getString(R.string.save) + " "
-                                            + ((Discount) discountArrayList.get(position1)).getSave());
+                                    selectedPacks.remove(producPojos.get(itemPosition));
                                 }
-                                viewHolder.weightTextView.setText(((Discount) discountArrayList.get(position1)).getWeight() + " "
-                                        + ((Discount) discountArrayList.get(position1)).getUnit());
-
-
-                                if (((Discount) discountArrayList.get(position1)).getSpecial().equals("false")) {
-                                    viewHolder.priceTextView.setVisibility(View.GONE);
-                                    viewHolder.specialPriceTextView.setText(((Discount) discountArrayList.get(position1)).getPrice());
-                                } else {
-                                    viewHolder.priceTextView.setVisibility(View.VISIBLE);
-                                    viewHolder.specialPriceTextView.setText(((Discount) discountArrayList
-                                            .get(position1)).getSpecial());
-                                    viewHolder.priceTextView.setText(((Discount) discountArrayList
-                                            .get(position1)).getPrice());
-                                    viewHolder.priceTextView.setPaintFlags(viewHolder.priceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                }
+                                showPack(viewHolder, (Discount) discountArrayList.get(position1));
 
                                 // The chosen pack's quantity becomes the pending pack size. It is
                                 // stored on the Product at the bind argument position, so a rebind
@@ -485,9 +431,6 @@
                                         viewHolder.addCartTextView.setText(R.string.add_to_cart);
                                     }
                                 }
-                                viewHolder.weightSpinner.setText(((Discount) discountArrayList
-                                        .get(position1)).getWeight() + " " + ((Discount) discountArrayList
-                                        .get(position1)).getUnit());
                             }
                         });
 
@@ -670,6 +613,73 @@
     }
 
     /**
+     * Builds the pack options of a product. Option 0 comes from the product's own fields, followed
+     * by its discount entries, so picking the first option restores the original price, offer and
+     * pack.
+     */
+    private ArrayList getPackOptions(Product product) {
+        ArrayList packOptions = new ArrayList<Discount>();
+        Discount discount = new Discount();
+        discount.setOffer(product.getOffer());
+        discount.setPrice(product.getPrice());
+        discount.setQuantity(product.getQuantity());
+        discount.setSave(product.getSave());
+        discount.setSpecial(product.getSpecial());
+        discount.setTax(product.getTax());
+        discount.setUnit(product.getUnit());
+        discount.setWeight(product.getWeight());
+        packOptions.add(discount);
+        packOptions.addAll(Arrays.asList(product.getDiscounts()));
+        return packOptions;
+    }
+
+    /**
+     * Returns the index of the option to show: the remembered choice, or 0 if nothing was picked
+     * or the product no longer has that many options.
+     */
+    private int getSelectedPack(Product product, int optionCount) {
+        Integer selected = selectedPacks.get(product);
+        if (selected == null || selected >= optionCount) {
+            return 0;
+        }
+        return selected;
+    }
+
+    /**
+     * Fills the price, offer, save and weight views of a product row from one pack option. Used
+     * both at bind time and when a pack is picked, so the two always look the same.
+     */
+    private void showPack(ViewHolder viewHolder, Discount pack) {
+        // A save value of "false" hides both the offer label and the save label; otherwise the
+        // offer text is shown and the save amount follows the save string.
+        if (pack.getSave().equals("false")) {
+            viewHolder.discountTextView.setVisibility(View.GONE);
+            viewHolder.saveTextView.setVisibility(View.GONE);
+        } else {
+            viewHolder.discountTextView.setVisibility(View.VISIBLE);
+            viewHolder.discountTextView.setText(pack.getOffer());
+            viewHolder.saveTextView.setVisibility(View.VISIBLE);
+            viewHolder.saveTextView.setText(activity.getString(R.string.save) + " " + pack.getSave());
+        }
+
+        // The literal string "false" in special means no special price, so the base price is the
+        // main price. Otherwise the special price is shown as the main price and the base price is
+        // shown struck through beside it.
+        if (pack.getSpecial().equals("false")) {
+            viewHolder.priceTextView.setVisibility(View.GONE);
+            viewHolder.specialPriceTextView.setText(pack.getPrice());
+        } else {
+            viewHolder.priceTextView.setVisibility(View.VISIBLE);
+            viewHolder.specialPriceTextView.setText(pack.getSpecial());
+            viewHolder.priceTextView.setText(pack.getPrice());
+            viewHolder.priceTextView.setPaintFlags(viewHolder.priceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        viewHolder.weightTextView.setText(pack.getWeight() + " " + pack.getUnit());
+        viewHolder.weightSpinner.setText(pack.getWeight() + " " + pack.getUnit());
+    }
+
+    /**
      * Holder for null list entries; its spinner is made indeterminate at bind time.
      */
     class LoadingViewHolder extends RecyclerView.ViewHolder{
